The config and image helpers for the remote skin folder each spell out the folder address themselves, and each carries its own copy of the code that keeps one instance per activity name. A change to the folder layout or to the instance sharing therefore has to be made twice, and the two halves can drift apart unnoticed. Please bring each of these rules down to a single definition. Callers must notice nothing: the requested addresses stay character for character the same, and asking twice for one activity name still gives the same config or image object.

Two pieces of knowledge are written twice here. The first is where the skin folder of an activity lives: Config.load builds its url from UrlDomainConstants.FIXED_ACT plus "/actSkin/${this.activityName}/conf_m.json", and Image.getImageUrl builds its result from the same constant plus "/actSkin/${this.activityName}/img_m/$key". The second is how instances are shared: the companion of Config holds a mutableMapOf<String, Config>() and calls getOrPut on it, and the companion of Image does the same with a map of Image.

Nothing is broken today, because both copies agree. The risk lies in the next change. If the actSkin segment moves, someone has to find both string templates, and a missed one means that a dialog gets its texts from one folder and its pictures from another. Such a mistake would compile without complaint, since both values are plain strings. The sharing rule has the same weakness: a different policy applied to only one map would make the two classes behave differently for the same activity name.

For the address I want one private function in FSuperPig2025, skinUrl, that takes the activity name and a path relative to the activity's folder. Each caller then states only what is its own: Config passes "conf_m.json" and Image passes "img_m/$key". I keep img_m out of the shared function, because it belongs only to images, and a parameter for the kind of file would add a choice that the function does not need.

For the sharing I want a small private generic class, InstancePool, which owns the map and receives the constructor as a function. Each companion creates its own pool, with ::Config or ::Image. A single map for both classes would need a composite key or casts, since the same activity name is a valid key for a Config and for an Image. Separate pools keep the types exact and rule out that collision. I bound the type parameter to Any because getOrPut treats a stored null as a missing entry, so a nullable type would quietly lose the guarantee of one instance per name.

Another route would be a common base class for the companions that declares getOrCreate once. I decide against it because getOrCreate is marked @JvmStatic in both companions, which gives Java code a static method on Config and on Image. An inherited method would not provide those static entry points, so any Java caller that uses them would stop compiling. A shared superclass for Config and Image themselves is no better: it would have to be public, since a public class cannot extend a private one, and it would widen the API only to hold a string. Keeping both getOrCreate functions as one-line delegations costs little and leaves their signatures alone.

Take the activity name "pig" as an example. Under the present lines, the url in load is FIXED_ACT followed by "/actSkin/pig/conf_m.json". Under the new ones, skinUrl("pig", "conf_m.json") appends "/actSkin/pig/" and then the path, which gives the same string. For getImageUrl("5.png") both versions give FIXED_ACT followed by "/actSkin/pig/img_m/5.png". An empty key also behaves as before, and the result simply ends in "img_m/". No escaping happens in either version, and I add none, because that would change the addresses for some keys.

Identity matters as much as the strings. The dialog that uses these classes calls Config.getOrCreate(actName) anew for load and again for each getValue, so it depends on receiving the same object every time. With the pool, the first call for "pig" runs the constructor and stores the result, and the second call returns that stored object, exactly as the present getOrPut calls do. Like the maps today, the pool has no synchronization. I leave it that way, because adding locking would be a separate decision.

Both helpers can be private to FSuperPig2025, since the nested classes and their companions may use private members of the enclosing object. The properties configs and images stay private as well, so the pool type does not leak into any public signature. The header comment says that each class keeps its instances in a companion map. That would no longer describe the code, so I reword it to mention skinUrl and InstancePool.

A test should pin down the contract and not the helpers. It should check that getImageUrl for a known activity and key equals FIXED_ACT plus the full expected path, written out literally. It should check that two getOrCreate calls with one name return the same instance, that different names return different instances, and that this holds for Config and for Image. The config address is only a local value inside load, so checking it probably needs a way to intercept the request; failing that, it can be compared by reading the two short templates side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds per-activity access to a remote skin folder under UrlDomainConstants.FIXED_ACT. Config
  * downloads a key-value map from conf_m.json and keeps it in memory, while Image builds URLs for
- * files under img_m. Each class keeps one instance per activity name in a companion map, so every
- * caller that asks for the same name shares one cached config or URL builder. Config.load must
- * succeed before getValue returns anything but an empty string.
+ * files under img_m. Both build their addresses with skinUrl and keep one instance per activity
+ * name in an InstancePool of their own, so every caller that asks for the same name shares one
+ * cached config or URL builder. Config.load must succeed before getValue returns anything but an
+ * empty string.
  */
 package com.cq.business.superpig2025
 
@@ -15,6 +16,28 @@
 import com.rxjava.rxlife.lifeOnMain
 
 object FSuperPig2025 {
+
+    /**
+     * Address of a file in the remote skin folder of one activity. The path is relative to that
+     * folder and is appended as it is, without escaping.
+     */
+    private fun skinUrl(activityName: String, path: String): String {
+        return UrlDomainConstants.FIXED_ACT + "/actSkin/$activityName/$path"
+    }
+
+    /**
+     * Keeps one instance per activity name. The first request for a name creates the instance and
+     * every later request for that name returns the same one.
+     */
+    private class InstancePool<T : Any>(private val create: (String) -> T) {
+
+        private val instances = mutableMapOf<String, T>()
+
+        fun getOrCreate(activityName: String): T {
+            return instances.getOrPut(activityName) { create(activityName) }
+        }
+
+    }
 
     class Config(private val activityName: String) {
 
@@ -35,7 +58,7 @@
                 return
             }
 
-            val url = UrlDomainConstants.FIXED_ACT + "/actSkin/${this.activityName}/conf_m.json"
+            val url = skinUrl(this.activityName, "conf_m.json")
             val request = XOk.get(url).asMap(String::class.java, String::class.java)
 
             val life = request.lifeOnMain(owner)
@@ -50,11 +73,11 @@
         }
 
         companion object {
-            private val configs = mutableMapOf<String, Config>()
+            private val configs = InstancePool(::Config)
 
             @JvmStatic
             fun getOrCreate(activityName: String): Config {
-                return configs.getOrPut(activityName) { Config(activityName) }
+                return configs.getOrCreate(activityName)
             }
         }
 
@@ -64,17 +87,17 @@
     class Image(private val activityName: String) {
 
         fun getImageUrl(key: String): String {
-            return UrlDomainConstants.FIXED_ACT + "/actSkin/${this.activityName}/img_m/$key"
+            return skinUrl(this.activityName, "img_m/$key")
         }
 
 
         companion object {
 
-            private val images = mutableMapOf<String, Image>()
+            private val images = InstancePool(::Image)
 
             @JvmStatic
             fun getOrCreate(activityName: String): Image {
-                return images.getOrPut(activityName) { Image(activityName) }
+                return images.getOrCreate(activityName)
             }
 
         }
